A company record holds a business address, a registered address, one postcode and several telephone numbers, but nothing says which to use to reach the company. When the business address or business telephone is blank, callers get that blank even though the record holds another usable value. The registered address, the postcode and the legal representative's landline also lack getters. We want those three readable like the other fields, plus one contact address with its matching postcode, an ordered list of distinct contact numbers, and the preferred number. Existing getters must keep returning exactly what they return today.

The record is a flat set of public String fields, and the getters I touch hand those fields straight back. `getScjydz` returns `scjydz` and does nothing else. That suits a caller who wants that exact field. It does not help a caller who wants to know where the company can be reached, because the answer may sit in a different field.

The raw material is already here. `zcdz` is commented as the registered address and sits a few lines above the business address. For telephones there are `scjydlxdh` for the business, `fddbrxmgddh` and `fddbrxmyddh` for the legal representative, and `cwfzrsjhm` for the finance officer. The comments name each field but say nothing about precedence. Three of the values involved, `zcdz`, `scjydyzbm` and `fddbrxmgddh`, have no getter in this class, so reading them means touching the field directly.

The need is real among the callers. `DynamicMappingVideoLt` fills an address parameter from `getScjydz` and a telephone parameter from `getScjydlxdh`, so a record with a blank business address sends a blank even when the registered one is filled in. Whether the receiving side would accept a registered address there is a separate question. I leave that caller alone and only make the better answer available.

The tempting shortcut is to put the fallback inside `getScjydz` and `getScjydlxdh`. I reject it. Those getters are named after specific fields, and a caller that means the business address should not silently receive the registered one. It would also change values that are sent out today. The raw getters stay raw and the choice gets its own methods.

Naming needs a little care. Some JSON libraries build their output from every method that starts with `get`. If this bean ever passes through one, a derived `getContactAddress` would appear as an extra property. I do not know that this happens, but calling the methods `resolveContactAddress`, `resolveContactPostcode`, `resolveContactPhones` and `resolveContactPhone` avoids the question and also tells the reader that a decision is being made. The three plain getters follow the existing pattern, since each matches a public field of the same name.

For the address, the business address wins whenever it has text, then the registered address, then an empty string. Take a bean with `scjydz` null and `zcdz` set to "Block A". Today `getScjydz` gives null, and the only route to "Block A" is the field itself. Afterwards `getScjydz` still gives null, `getZcdz` gives "Block A", and `resolveContactAddress` gives "Block A".

The postcode is where a careless version goes wrong. The field comment ties `scjydyzbm` to the business premises, and I know of no matching postcode for the registered address in this record. If the contact address falls back to `zcdz`, pairing it with `scjydyzbm` could label one place with another's code. So `resolveContactPostcode` returns the code only when `scjydz` itself has text. In the example above, with `scjydyzbm` set to "050000", the resolved postcode is an empty string, while `getScjydyzbm` still returns "050000" for anyone who wants the field as it stands.

For telephones I want a list as well as a single value, because a person trying to reach a company moves on to the next number when the first goes unanswered. The order is the business line, the legal representative's landline, the legal representative's mobile, then the finance officer's mobile. That goes from the company to individuals, and from the person who answers for the whole company to the one who answers for its accounts. It is a judgement, so I write it into the field comments and the method's documentation, where it can be challenged.

In a small company the same number may well be entered for several roles, and listing it repeatedly is useless. Suppose `scjydlxdh` is a single space, `fddbrxmgddh` is null, `fddbrxmyddh` is "1001" and `cwfzrsjhm` is " 1001 ". Today `getScjydlxdh` returns the space. Afterwards it still does, while `resolveContactPhones` returns a list holding only "1001" and `resolveContactPhone` returns "1001". Comparison happens after trimming, which is why the padded copy collapses into the first. I compare text only: two spellings of one number, say with and without a dash, remain two entries, because stripping punctuation could damage an extension.

Blank means null, empty, or only characters that `trim` removes. A full-width space is not among those, so a field holding just that would count as text. I accept this for now; handling it would be a small change in the single `hasText` helper that all the resolving methods rely on. The results are trimmed, so a caller can show them directly, and the stored fields are never written to.

When nothing is available I return an empty string, or an empty list, instead of null. The plain getters can return null because they mirror fields that may never be set, but a resolved value means the search is finished, and callers concatenating an address or building a parameter map are better off without another null case. The documentation states this for each method, since it differs from the neighbouring getters.

I compute everything on each call and store nothing. The fields are public and can be assigned at any time, so a remembered answer could go stale, and choosing among four strings costs next to nothing. It also means no new instance field, so the serialized form of the bean does not change. The list is created fresh each time, so a caller who sorts or clears it affects nobody else.

Tests should pin the address choice with both fields filled, with only the registered one, and with neither. The postcode needs a case where `scjydyzbm` is set but `scjydz` is blank, because that rule is the easiest to undo by accident. The telephone list needs one case with four distinct numbers to fix the order, one with duplicates and padding, and one empty case where the preferred number is an empty string. A bean with only `djxh` assigned, as the shared test support builds, makes a good all-blank input.

I would also assert that `getScjydz` and `getScjydlxdh` still return their fields untouched, including null and untrimmed text, after the resolving methods have run. That is the promise to current callers. Moving any of them to the resolved values can then be decided one by one, with knowledge of what each receiving side expects.

@@ -3,8 +3,14 @@
  * parent's getCompanyId maps to djxh and getCompanyName maps to gsNsrmc. Equality depends only on
  * djxh: two beans are equal only when both djxh values are non-null and equal, so any pair with a
  * null djxh compares unequal.
+ *
+ * The resolve methods answer how to reach the company. They choose among the address and telephone
+ * fields, skip blank ones and never write to a field, so the getters keep returning raw values.
  */
 package com.cn.talvonia.hebei.common.user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公司实体类
@@ -25,23 +31,23 @@
 	public String djzclxDm;
 	//国税机关代码
 	public String gsSwjgDm;
-	//企业注册地址
+	//企业注册地址，生产经营地址为空时用作联系地址
 	public String zcdz;
 	//注册地行政区划
 	public String zcdxzqh;
 	//生产经营地址
 	public String scjydz;
-	//生产经营邮政编码
+	//生产经营邮政编码，只对应生产经营地址
 	public String scjydyzbm;
-	//生产经营电话
+	//生产经营电话，联系电话第一顺序
 	public String scjydlxdh;
 	//是否默认
 	public String isDefault;
 	//法定代表人姓名
 	public String fddbrxm;
-	//法定代表人姓名固定电话
+	//法定代表人姓名固定电话，联系电话第二顺序
 	public String fddbrxmgddh;
-	//法定代表人姓名移动电话
+	//法定代表人姓名移动电话，联系电话第三顺序
 	public String fddbrxmyddh;
 	//法定代表人姓名证件号码
 	public String fddbrxmzjhm;
@@ -49,7 +55,7 @@
 	public String cwfzrxm;
 	//财务负责人证件号码
 	public String cwfzrzjhm;
-	//财务负责人手机号码
+	//财务负责人手机号码，联系电话第四顺序
 	public String cwfzrsjhm;
 	//登记日期
 	public String djrq;
@@ -75,6 +81,39 @@
 
 	public String getScjydz() {
 		return scjydz;
+	}
+
+	public String getScjydyzbm() {
+		return scjydyzbm;
+	}
+
+	/**
+	 * The address to reach the company at: the business address, or the registered address when
+	 * the business address is blank.
+	 *
+	 * @return the trimmed address, or an empty string when both are blank
+	 */
+	public String resolveContactAddress() {
+		if (hasText(scjydz)) {
+			return scjydz.trim();
+		}
+		if (hasText(zcdz)) {
+			return zcdz.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The postcode that belongs to resolveContactAddress. scjydyzbm describes the business address
+	 * only, so no postcode is given when the registered address is used instead.
+	 *
+	 * @return the trimmed postcode, or an empty string when none applies
+	 */
+	public String resolveContactPostcode() {
+		if (hasText(scjydz) && hasText(scjydyzbm)) {
+			return scjydyzbm.trim();
+		}
+		return "";
 	}
 
 	public String getGsSwjgDm() {
@@ -121,6 +160,10 @@
 		return roleName;
 	}
 
+	public String getZcdz() {
+		return zcdz;
+	}
+
 	public String getZcdxzqh() {
 		return zcdxzqh;
 	}
@@ -129,6 +172,10 @@
 		return fddbrxmyddh;
 	}
 
+	public String getFddbrxmgddh() {
+		return fddbrxmgddh;
+	}
+
 	public String getFddbrxm() {
 		return fddbrxm;
 	}
@@ -145,6 +192,40 @@
 		return cwfzrsjhm;
 	}
 
+	/**
+	 * The telephone numbers of the company in the order to try them: business, legal
+	 * representative's landline, legal representative's mobile, finance officer's mobile. A number
+	 * held by several fields is listed once, at its first position.
+	 *
+	 * @return a new list of trimmed numbers, empty when all fields are blank
+	 */
+	public List<String> resolveContactPhones() {
+		List<String> phones = new ArrayList<>();
+		addPhone(phones, scjydlxdh);
+		addPhone(phones, fddbrxmgddh);
+		addPhone(phones, fddbrxmyddh);
+		addPhone(phones, cwfzrsjhm);
+		return phones;
+	}
+
+	/**
+	 * @return the first of resolveContactPhones, or an empty string when there is none
+	 */
+	public String resolveContactPhone() {
+		List<String> phones = resolveContactPhones();
+		return phones.isEmpty() ? "" : phones.get(0);
+	}
+
+	private static void addPhone(List<String> phones, String phone) {
+		if (hasText(phone) && !phones.contains(phone.trim())) {
+			phones.add(phone.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
